The base fragment has no idea whether its page is actually on screen. The only signals subclasses get are the plain lifecycle callbacks, and those fire for pager pages that are off screen and for fragments hidden with a transaction. So any page that loads its data in onResume or onCreateView does the work as soon as it is attached, even if nobody looks at it.

The base fragment should report when its page becomes visible to the user and when it stops being visible. It should also give subclasses one first-visible moment per view tree for lazy loading.

Today the fragment builds its page in onCreateView through a new BaseViewDelegate and keeps it in pageControl. Its four lifecycle overrides, onResume, onPause, onStop and onDestroy, each call super and then forward to the delegate. That is all the lifecycle knowledge the class has. It never looks at the user-visible hint a pager sets, it never overrides onHiddenChanged, and it ignores onViewCreated and onDestroyView. A subclass that wants to load data has only onCreateView, onResume or its own hooks to pick from, and none of them mean "the user is now looking at this page".

This matters in practice because this base class serves tab-like pages. Several fragments in the program extend it for work-platform, message and module screens, and such pages usually sit in a pager or are switched with show and hide. A pager creates and resumes its neighbouring pages ahead of time. So onResume runs for page B while page A is the one on screen. A hide transaction does not pause the fragment either. It only calls onHiddenChanged(true), which this class doesn't override. A subclass that loads in onResume therefore loads every off-screen page at once, and it keeps refreshing pages that are hidden.

What I want is one derived piece of state, "the page is visible", with three overridable hooks. One fires each time the state turns true, one fires each time it turns false, and a one-shot hook fires the first time it turns true for a given view tree. Subclasses then override the hooks by name, and each hook is a no-op by default so nothing changes for existing subclasses. A public getter, isPageVisible, lets a subclass or its host ask the current state, for example before it shows a toast.

I define visibility as the conjunction of four facts. The view tree exists, the fragment is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. The hint defaults to true outside a pager, so a fragment added plainly to an activity counts as visible exactly while it is resumed, which matches intuition. Inside a pager, the hint keeps the off-screen pages invisible. With show/hide, isHidden covers the transaction case.

I track "resumed" with my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). The support library does not document whether the state field is already lowered when onPause runs, and I don't want the invisible transition to depend on that ordering. In the same way I track "view created" with a flag set in onViewCreated and cleared in onDestroyView, rather than testing pageControl. pageControl is never cleared, so after onDestroyView it still points at a delegate whose views are gone.

Every event that can change one of the four facts calls a single updatePageVisibility method. Those events are onViewCreated, setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView. The method computes the new value, returns early if it equals the stored pageVisible, and otherwise stores it and fires the matching hook. That early return is what keeps the hooks balanced. A pager often calls setUserVisibleHint(true) again on a page that is already current, and an unchanged value must not fire a second onPageVisible. Every visible notification is followed by exactly one invisible notification before the next visible one.

setUserVisibleHint is often called before the fragment is attached or before its view exists. At that point viewCreated and resumed are both false, so the method computes false, finds it equal to the initial pageVisible, and does nothing. Nothing in it touches pageControl, so the early call is harmless even though pageControl is still null. The hook only fires later, from onResume, once all four facts hold.

The first-visible hook needs its own flag, firstVisibleDispatched. It is set just before onFirstVisible runs, and onFirstVisible runs before onPageVisible, so a subclass can load in the first and refresh in the second. I reset the flag in onDestroyView, after the invisible transition has been reported. The reason is that a fragment on the back stack loses its view and later gets a fresh one: onCreateView builds a brand new delegate, so the new widgets start empty and must be filled again. If the flag survived, the new view tree would never be loaded.

Ordering against the delegate is deliberate. In onResume the delegate is resumed first and the visibility check comes after, so a subclass's onFirstVisible can already use showLoading and the other helpers on a resumed delegate. In onPause the order is mirrored: the invisible hook fires before the delegate is paused. The existing comment that every forward runs after the framework's own callback stays true, because super is still called first in both methods. In onDestroyView I clear my state before calling super, so that onPageInvisible still runs while the views exist. onPause normally comes first and has already reported invisibility, so this is only a safety net for unusual orders.

A worked case: take a pager holding pages A and B, with A current. Under the present code both fragments get onResume, B's delegate is resumed, and a subclass that loads in onResume fetches data for B immediately. Under the new code, B has viewCreated true, resumed true, hint false and hidden false, which computes false, so no hook fires. When the user swipes to B, the pager calls setUserVisibleHint(true) on B. That computes true, which differs from the stored false, so B receives onFirstVisible and then onPageVisible. A receives setUserVisibleHint(false) and gets onPageInvisible. Swiping back to B later gives only onPageVisible, because firstVisibleDispatched is still true.

A second case covers show/hide without a pager. The fragment is resumed and visible, and a transaction hides it. onHiddenChanged(true) arrives, isHidden() now returns true, and the page goes invisible, where today nothing happens at all. Showing it again yields onPageVisible only. Pressing home pauses the fragment, which gives onPageInvisible, and coming back gives onPageVisible, again without a second first-visible call.

I am leaving nested fragments out on purpose. A child fragment inside a hidden parent is not told by the framework when the parent hides. Propagating that would mean walking the child fragment manager's list, which the support library has not always exposed publicly. The child still evaluates its own four facts correctly, and that is enough for the pager and tab pages this class serves today. I am also not touching onNbBack or the other title-bar callbacks, and I am not changing any forwarding to pageControl, so every subclass override and every existing helper call behaves exactly as before. The class comment at the top describes only the forwarding, so it needs a sentence about the new visibility reporting.

A test should pin down several things. First, a page whose hint is false through onResume gets no hook until the hint turns true, and then gets the first-visible hook and the visible hook in that order. Second, repeating the same hint twice fires nothing new. Third, hide and show produce one invisible and one visible call. Fourth, onPause followed by onResume produces the same pair without a second first-visible call. Finally, destroying and recreating the view gives the new tree its own first-visible call.

@@ -2,7 +2,9 @@
  * Base fragment whose page is built by a BaseViewDelegate. onCreateView creates the delegate,
  * passing this fragment as both the owner and the receiver of title-bar callbacks. The content,
  * title, toast, loading and lifecycle helpers all forward to that delegate. Every title-bar
- * callback is a no-op except back, which finishes the hosting activity.
+ * callback is a no-op except back, which finishes the hosting activity. The fragment also tracks
+ * whether its page is really shown to the user (view created, resumed, current pager page, not
+ * hidden) and reports changes through overridable visibility hooks, once-per-view-tree included.
  */
 package com.quaralia.baseapp.baseactivity;
 
@@ -27,6 +29,23 @@
      */
     public ActivityHost pageControl;
 
+    /**
+     * Whether the view tree exists, i.e. between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported through onPageVisible / onPageInvisible.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether onFirstVisible has already run for the current view tree.
+     */
+    private boolean firstVisibleDispatched;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each time the view is created, a new delegate replaces the previous one.
@@ -34,6 +53,13 @@
         return pageControl.createView(inflater, container);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        updatePageVisibility();
+    }
+
     public void setLayout(int layoutId) {
         pageControl.setContentView(layoutId);
     }
@@ -78,6 +104,54 @@
 
     public void hideLoading() {
         pageControl.hideLoading();
+    }
+
+    /**
+     * True while the page is actually shown to the user: the view exists, the fragment is resumed,
+     * it is the current page of a pager and it is not hidden by a transaction.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once per view tree, the first time the page becomes visible. Load data here instead
+     * of in onCreateView or onResume so that pages kept off screen stay idle.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the page becomes visible, after onFirstVisible on the first time.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible.
+     */
+    protected void onPageInvisible() {
+    }
+
+    private boolean computePageVisible() {
+        return viewCreated && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
     }
 
     @Override
@@ -104,6 +178,18 @@
 
     @Override
     public void onNbSearchClear() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -111,11 +197,16 @@
         super.onResume();
         // Each lifecycle forward runs after the framework's own callback has finished.
         pageControl.onResume();
+        // Visibility hooks run once the delegate is resumed, so they can use its helpers.
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updatePageVisibility();
         pageControl.onPause();
     }
 
@@ -126,6 +217,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        updatePageVisibility();
+        // The next view tree starts empty, so it gets its own onFirstVisible.
+        firstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         pageControl.onDestroy();
